Calling fadeInIfHidden on a view that is still visible but part-way faded, for example while a fade-out is running, makes it snap to fully transparent before fading back in, so it visibly blinks. It should fade in smoothly from its current opacity instead.

Today fadeInIfHidden returns early only when the view is both VISIBLE and at alpha 1. In every other case it cancels the current animation, sets alpha to 0, makes the view VISIBLE and animates it to 1 over 250 ms. For a view that is not visible, starting at 0 is right. For a view that is already VISIBLE at some partial alpha, the reset to 0 is the problem: the view jumps from partly shown to invisible for a frame, then comes back. This is what happens in practice, because the same overlay and close button are faded out with fadeOutInvisible over 500 ms and faded back in with fadeInIfHidden. If the fade-in arrives in the middle of that fade-out, the view blinks. The doc comment above the method describes this reset as the current behaviour.

The fix is to reset the alpha and visibility only when the view is not VISIBLE. A visible view keeps its alpha, and the animator takes it to 1 from there. Cancelling the fade-out is still safe. The listener is cleared before cancel, so the pending setVisibility(INVISIBLE) or GONE never runs, and the view stays VISIBLE at the alpha it had reached. I considered shortening the duration in proportion to the remaining distance. I am not doing that, because the fixed 250 ms is documented and the callers probably rely on it.

Some examples. A VISIBLE view at alpha 0.4 is now set to 0 and then animated 0→1. After the change it animates 0.4→1 with no jump. An INVISIBLE view at alpha 1, or a GONE view, is still set to alpha 0 and VISIBLE, then faded in as before. A VISIBLE view at alpha 0 animates 0→1 exactly as before. The early return for a fully shown visible view and the null check are unchanged.

The doc comment has to be corrected, since it states that the view is reset to 0. A test should check two things: a VISIBLE view at alpha 0.4 reads 0.4 right after the call, not 0, and an INVISIBLE view reads alpha 0 and VISIBLE right after the call.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * A view that is visible but part-way faded, such as one at alpha 0.4, is reset to 0 and faded
-     * again over a fixed 250 ms. The animation has no start() call and no listener; it begins on
-     * its own on the next frame.
+     * A view that is visible but part-way faded, such as one at alpha 0.4, is faded in from its
+     * current alpha over a fixed 250 ms, without first jumping to 0. The animation has no start()
+     * call and no listener; it begins on its own on the next frame.
      */
     public static void fadeInIfHidden(final View v) {
 
@@ -117,10 +117,15 @@
         // Cancel any existing animation, to keep the layout consistent.
         v.animate().setListener(null).cancel();
 
-        // Set the content view to 0% opacity but visible, so that it is visible
-        // (but fully transparent) during the animation.
-        v.setAlpha(0f);
-        v.setVisibility(View.VISIBLE);
+        // A hidden view is set to 0% opacity but visible, so that it is visible
+        // (but fully transparent) during the animation. A view that is already visible, for
+        // example part-way through an interrupted fade-out, continues from its current alpha
+        // instead of blinking to 0 first. The listener was cleared before cancel, so the
+        // interrupted fade-out does not hide it.
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
 
         // Animate the content view to 100% opacity
         v.animate().setDuration(250).alpha(1f);
